The numbers in a HistoryView are always drawn at a fixed 15 px, with fixed gaps between them, so they cannot be made larger or smaller for a different ticket layout. Let callers choose the pixel size of the numbers on each view, with the gaps scaling to match. The choice should take effect before or after the results are set. Views that choose nothing must look as they do today.

Each number in a cell is a TextView whose size is set with COMPLEX_UNIT_PX and the literal 15f, and whose start margin, for every value after the first, is the literal 3 or 8, depending on whether the value has more than one character. Nothing outside the view can influence either figure. Both are raw pixels, so display density does not change them, and a larger layout simply gets small digits. The view already keeps the mapped strings in its results field, which is what I need to draw the same numbers again at another size.

I make the size a public property, cellTextSize, which starts at 15 px. Its setter redraws the stored numbers when there are any, so a caller can set the size before or after setResults. To share the drawing I move the addToCell calls into a private showResults, used by both setResults and the setter. An extra parameter on setResults would be the smaller alternative, but it would force a caller to pass the numbers again just to resize them. I keep the unit as pixels, because switching to sp would change what existing views show.

The margins have to follow the text, otherwise large digits would crowd together. I treat 3 and 8 as the margins for 15 px text and scale them by the ratio of the chosen size to the default. With the results 0 to 9, the second value in the cell for positions 1 and 2 is "2", which today gets 15 px text and an 8 px margin. At the default the new calculation is 8 * 15 / 15, again 8. At 30 px the same value gets a 16 px margin, and the joined value "67" gets 6 px instead of 3. Fractions are dropped, so at 20 px the single-character margin is 10.

A size of zero or below makes no sense for text, so the setter rejects it with an IllegalArgumentException before it stores anything. The order inside setResults also matters. Today the field is assigned before the cells are filled, so a list that is too short would stay stored after the exception, and a later resize would throw again from an unrelated call. I therefore store the list only after showResults succeeds. A resize then redraws the last complete set of results, or does nothing if there has never been one.

TicketView calls setTir and then setResults on its history views, and those calls keep working unchanged at the default size. Tests should pin the 15 px text and the 3 and 8 px margins when no size is chosen, and the same output at 30 px whether the size is set before or after the results. They should also check that a resize leaves each cell with the same number of children, since the redraw relies on addToCell replacing a cell's contents. A rejected size should leave the previous one in place.

@@ -32,10 +32,29 @@
         LayoutInflater.from(context).inflate(R.layout.history_view, this, true)
     }
 
+    companion object {
+        private const val DEFAULT_CELL_TEXT_SIZE = 15f
+    }
+
+    // Text size of the numbers in the cells, in raw pixels. Changing it redraws the current
+    // results, so it can be set before or after setResults.
+    var cellTextSize: Float = DEFAULT_CELL_TEXT_SIZE
+        set(value) {
+            require(value > 0f) { "cellTextSize must be positive: $value" }
+            field = value
+            if (results.isNotEmpty()) {
+                showResults(results)
+            }
+        }
+
     fun setResults(results: List<Int>) {
         val mapped = results.map { it.toString() }
+        showResults(mapped)
+        // Stored only after drawing succeeds, so a list that is too short is never redrawn.
         this.results = mapped
+    }
 
+    private fun showResults(mapped: List<String>) {
         addToCell(R.id.history_pick1, mapped.subList(0, 1))
         addToCell(R.id.history_pick2, mapped.subList(1, 3))
         addToCell(R.id.history_pick3, mapped.subList(3, 6))
@@ -77,12 +96,14 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     if (index > 0) {
-                        // The margin is a raw pixel count. Every value after the first gets 3 px
-                        // if it has more than one character and 8 px otherwise.
-                        marginStart = if (value.length > 1) 3 else 8
+                        // The margin is a raw pixel count that scales with the text. At the
+                        // default size every value after the first gets 3 px if it has more than
+                        // one character and 8 px otherwise. Fractions of a pixel are dropped.
+                        val margin = if (value.length > 1) 3 else 8
+                        marginStart = (margin * cellTextSize / DEFAULT_CELL_TEXT_SIZE).toInt()
                     }
                 }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize)
                 typeface = ResourcesCompat.getFont(
                     this.context,
                     R.font.montserrat_semibold
